When the server refuses a book download because too many people are downloading, the detail screen tells the user they are queueing ("排队中"). Nothing is actually queued: the download has ended, and the user has to keep tapping the button. Make the message true. The screen should try again by itself a few times, with growing waits, and the button of a not-yet-downloaded book should read "排队中..." meanwhile. Tapping download again should start at once and replace the waiting attempt, and leaving the screen should drop it. Once the attempts run out, ask the user to try again later.

The need shows in onBookDownloadFailed. When the failure bean carries code 107000509, the presenter builds a toast saying that too many people are downloading, that the user is in a queue and should wait, with the code appended. After that it does nothing more for this code. No attempt is scheduled and no state records that the user is waiting, so the promise in the text is empty.

The button makes it worse. refreshDownloadStatus redraws it from the stored status, and for status 0 the only labels are "更新" when the stored version is above 0 and "下载" otherwise. So a user who has just been told they are queueing looks at a button that invites them to start from scratch. Someone who believes the message waits for nothing, and someone who doesn't will keep tapping, which is exactly what a crowded server does not need.

I could simply reword the toast so that it stops mentioning a queue. That would be honest, but it leaves the user doing the retrying by hand. The presenter already holds everything an automatic attempt needs: the book id, the force flag and the entry point that begins with the permission check. Making the existing text true is a small step from here, so I prefer that.

The next question is where a repeated attempt should enter. I want it to go through actionsBeforeDownload and not jump straight to the transfer with an old task id. The permission check is the normal start of downloadBook, and the task id probably belongs to a single attempt, so reusing one after a refusal would be a guess. Going through the check costs one more request per attempt, but it also means a book that the school closes in the meantime is handled by the usual answer.

The force flag needs no extra care. downloadBook writes it to a field before the check, and its comment says it is read later when the transfer starts. A queued attempt does not touch that field, so a forced full download is still a forced full download when it is repeated.

For the timing I use a Handler on the main looper. The single-thread executor would be the other candidate, but sleeping on it would block the preparation tasks that share that thread, and actionsBeforeDownload talks to the view, so it belongs on the main thread anyway. A Handler also lets me withdraw the pending task with removeCallbacks, which both the tap and the leaving case require.

The waits grow with the attempt number: 10 seconds, then 20, then 30, and after three queued attempts the presenter gives up. An unlimited loop would keep a forgotten screen hitting a busy server indefinitely. A fixed short wait would send everyone back at the same pace, whereas growing waits ease off if the crowd does not clear. The figures are my choice, and as constants they are easy to adjust.

Take a first failure with code 107000509 for a book whose stored status is 0 and whose version is 0. Under the present lines the toast ends in "code: 107000509", the button reads "下载" and nothing further happens. Under the new lines the toast is the same, but the attempt count becomes 1, a task is posted for 10 seconds later and the button reads "排队中...". When the task fires it clears the queued state, redraws the button and runs the permission check again.

If the refusals continue, the second failure waits 20 seconds and the third 30. On the fourth the count already stands at 3, so nothing is queued and the toast becomes "下载人数太多,请稍后再试。 code: 107000509". Repeating the queue wording at that point would bring back the false promise I am removing. By contrast, a failure with code 108001001 is still silent and never touches the queue, because only the busy code can start a wait.

Order matters inside onBookDownloadFailed. The queueing decision has to be made before refreshDownloadStatus is called, so the redraw finds the state already set however quickly it arrives. The dialog is still hidden on failure, which is right here: a modal dialog sitting through a half-minute wait would be a nuisance, and the label on the button says enough.

The label belongs only in the status 0 branch. The button stays clickable there, so a tap during the wait can mean "do it now". I assume the model puts the stored status back to something other than downloading after a refused transfer, since the present failure path redraws from it for the same reason; that still has to be checked in the model. If a book being forcibly downloaded again is stored as already downloaded, its button keeps its own label, and the queued attempt runs regardless.

A tap has a subtle consequence. downloadBook must withdraw the pending task, otherwise two downloads of one book could overlap, and it must reset the count so that the user gets a full set of attempts. It also has to redraw the button, because if the new permission check then fails, nothing else in that path would clear the "排队中..." label. The task that fires by itself has the same concern, so it too redraws before it asks for permission.

Leaving the screen is the other way out. onDestroy sets its flag and shuts the executor down, and a task firing after that could end up submitting work to an executor that rejects it. Cancelling the callback in onDestroy closes that path. I also refuse to queue once the flag is set, in case a late failure arrives while a view is still attached. BookDetailActivity creates the presenter and feeds it through handleExtras and setBatchDownloadBinder, and neither call changes in signature or meaning.

A test should drive the failure callback with the busy code four times, advancing the main looper between them, and check waits of 10, 20 and 30 seconds, one permission check after each, and the changed message on the fourth. It should also check that downloadBook during a wait yields exactly one permission check and restores the full count, that onDestroy during a wait yields none, and that code 108001001 or a missing bean queues nothing. Because the Handler is built along with the presenter, such a test needs a working main looper, so a plain JVM run would need a simulated Android environment.

@@ -5,13 +5,16 @@
  * data first and then a network refresh. A download starts with a permission check through the
  * model. On a single-thread executor it marks the stored status as downloading and resolves the
  * file paths, then starts the transfer on the main thread. Model callbacks reload the stored
- * FileDownloadStatus for bookId and redraw the download button from it.
+ * FileDownloadStatus for bookId and redraw the download button from it. When the server is too
+ * busy to serve a download, the whole sequence is repeated a few times after growing waits.
  */
 package com.xh.abrustu.math.bookstore.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xh.abrustu.batchdownload.BatchDownloadResult;
@@ -72,6 +75,28 @@
    */
   private boolean forceTotallyDownload;
   /**
+   * Error code of a download refused because too many users are downloading.
+   */
+  private static final int ERROR_CODE_SERVER_BUSY = 107000509;
+  /**
+   * Automatic attempts that may follow one download request of the user.
+   */
+  private static final int MAX_QUEUED_ATTEMPTS = 3;
+  /**
+   * Wait before the first automatic attempt; the second waits twice as long, the third three times.
+   */
+  private static final long QUEUE_DELAY_MILLIS = 10 * 1000L;
+  private final Handler queueHandler = new Handler(Looper.getMainLooper());
+  private final Runnable queuedDownloadTask = this::startQueuedDownload;
+  /**
+   * Automatic attempts queued since the user last asked for a download.
+   */
+  private int queuedAttemptCount = 0;
+  /**
+   * True while an automatic attempt is waiting for its turn.
+   */
+  private boolean isQueued = false;
+  /**
    * Set from the batch service binder; while true the button shows an updating label and stored
    * statuses are not applied.
    */
@@ -164,6 +189,7 @@
     // The flag is set before shutdown so status results already queued for the main thread are
     // dropped.
     onDestroy = true;
+    cancelQueuedDownload();
     executorService.shutdown();
   }
 
@@ -275,6 +301,46 @@
   @Override
   public void downloadBook(boolean forceTotallyDownload) {
     this.forceTotallyDownload = forceTotallyDownload;
+    // A request of the user replaces a waiting attempt and gets the full number of attempts again.
+    queuedAttemptCount = 0;
+    if (isQueued) {
+      cancelQueuedDownload();
+      refreshDownloadStatus();
+    }
+    actionsBeforeDownload();
+  }
+
+  /**
+   * Schedules the next automatic attempt. Returns false when the attempts are used up or the
+   * screen is gone, in which case nothing is scheduled.
+   */
+  private boolean queueDownload() {
+    if (onDestroy || queuedAttemptCount >= MAX_QUEUED_ATTEMPTS) {
+      return false;
+    }
+    cancelQueuedDownload();
+    queuedAttemptCount++;
+    isQueued = true;
+    queueHandler.postDelayed(queuedDownloadTask, QUEUE_DELAY_MILLIS * queuedAttemptCount);
+    return true;
+  }
+
+  private void cancelQueuedDownload() {
+    queueHandler.removeCallbacks(queuedDownloadTask);
+    isQueued = false;
+  }
+
+  /**
+   * Runs on the main thread when the wait is over. The permission check is repeated, so the
+   * attempt gets its own task id; forceTotallyDownload still holds the choice of the user.
+   */
+  private void startQueuedDownload() {
+    isQueued = false;
+    if (mView == null || onDestroy) {
+      return;
+    }
+    // Clears the queueing label even if the permission check fails.
+    refreshDownloadStatus();
     actionsBeforeDownload();
   }
 
@@ -332,13 +398,18 @@
     if (mView == null) {
       return;
     }
+    // Decided before the button is redrawn, so the redraw already sees the queued state.
+    boolean queued = requestFailBean != null
+        && requestFailBean.getErrorCode() == ERROR_CODE_SERVER_BUSY
+        && queueDownload();
     refreshDownloadStatus();
-    // Error 107000509 shows a queueing message with the code, error 108001001 shows nothing, and
-    // other codes go to httpFailed. With no bean, errorMsg is shown instead.
+    // A busy server shows a queueing message with the code, or a try-later message when no further
+    // attempt is queued. Error 108001001 shows nothing, and other codes go to httpFailed. With no
+    // bean, errorMsg is shown instead.
     if (requestFailBean != null) {
       int errorCode = requestFailBean.getErrorCode();
-      if (errorCode == 107000509) {
-        String toastMsg = "下载人数太多,排队中,请稍后。 code: " + errorCode;
+      if (errorCode == ERROR_CODE_SERVER_BUSY) {
+        String toastMsg = (queued ? "下载人数太多,排队中,请稍后。 code: " : "下载人数太多,请稍后再试。 code: ") + errorCode;
         mView.showMsg(toastMsg);
       } else if (errorCode != 108001001) {
         mView.httpFailed(requestFailBean);
@@ -419,10 +490,15 @@
     switch (downloadStatus) {
       case 0:
         long version = fileDownloadStatus.getVersion();
-        // A stored version above 0 labels the button "更新", and version 0 labels it "下载".
+        // A stored version above 0 labels the button "更新", and version 0 labels it "下载". While an
+        // automatic attempt is waiting it reads "排队中..." and can still be clicked to start at once.
         boolean needUpdate = version > 0;
         mView.setDownloadClickEnable(true);
-        mView.setDownloadText(needUpdate ? "更新" : "下载");
+        if (isQueued) {
+          mView.setDownloadText("排队中...");
+        } else {
+          mView.setDownloadText(needUpdate ? "更新" : "下载");
+        }
         mView.setDownloadTextDisable(false);
         break;
       case 1:
